The edit-user dialog lets the user press Yes without changing anything. When the field still holds exactly the name the dialog opened with, confirming sends that same name back to the users screen, which then does a pointless rename. The Yes button should only be usable once the text differs from the original name. It should be disabled again if the user types the name back unchanged. This must keep working after the dialog is recreated, for example on rotation. Callers that pass the current name today need no change.

The dialog keeps a single string, userName. The caller sets it through setUserName, and onStart writes it into the EditText and selects it all. onSaveInstanceState and onActivityCreated carry it across recreation, and sendResultToUsersFragment overwrites it with the field text before putting it into the result intent. The positive button is set up in onCreateDialog with an unconditional click listener. So nothing stops a result from being sent while the text is still the name the dialog was opened with. The users screen calls setUserName with the stored name of the clicked user, so such a result is a no-op rename.

The root of the gap is that the original name is not kept anywhere. userName starts as the original, but it is overwritten on every save and on confirm, because it doubles as the carrier for uncommitted edits. Once the user has typed and the dialog has been recreated, the class no longer knows what the name was. The first thing I need is a separate field, originalUserName, that only setUserName and the restore in onActivityCreated write. It has its own bundle key next to EDITTEXT_TEXT, so a restored dialog compares against the same name as the first one.

For the button itself, I prefer to reflect the state live rather than refuse at click time. The click listener could check and silently skip sending, but then the dialog closes and the user gets no hint. Keeping the button disabled while nothing has changed is clearer. The button to toggle is dialog.getButton(DialogInterface.BUTTON_POSITIVE) on the android.app.AlertDialog that builder.create() returns. That button exists only once the dialog has been shown. DialogFragment shows the dialog in super.onStart, so onStart is the right place to wire this up, right after the field has been filled.

onStart runs on every start, not just once. If it simply added a new TextWatcher each time, watchers would pile up after each stop and start. I keep one final TextWatcher instance as a field, remove it from the EditText and then add it again, so exactly one stays registered. The watcher's afterTextChanged calls a small helper that enables the button when the text differs from originalUserName. onStart also calls that helper directly after setText, because the watcher is attached after the text is set and would otherwise miss the initial state.

The comparison is exact String equality with no trimming. The class already promises that the target gets the text as typed, without trimming, and I do not want the button's rule to disagree with what is actually sent. If originalUserName is null, which happens when a caller never calls setUserName, the button stays enabled. That dialog behaves exactly as it does today. Blank-name handling is a separate concern that probably lives in UserAddEditDialog's setupAddEditDialog or in the target, and I leave it alone.

Take the original "Anna". Today the dialog opens with "Anna" selected and Yes enabled, and pressing it sends "Anna" in USER_NAME_KEY. With the change, Yes starts disabled. Typing "Anna B" enables it, and pressing it sends "Anna B". Deleting back to "Anna" disables it again. A second case: the user types "Anna " and rotates the device. onSaveInstanceState stores "Anna " under EDITTEXT_TEXT and "Anna" under the new key, and onActivityCreated restores both. onStart then puts "Anna " back into the field and enables Yes, because "Anna " is not equal to "Anna".

Several other places need to follow. setUserName sets both fields, and its Javadoc has to say that it also defines the name the button compares against. The header comment describes the positive button as sending the final text, so it has to mention the disabled state. Three imports come in: Editable and TextWatcher for the watcher, and Button for the positive button. The helper checks that getDialog() and the button are non-null. The watcher should only fire while the dialog exists, but this keeps a late text change from crashing.

Callers see one difference. Right after show, Yes is disabled until the user actually edits the name. The result intent, its key and its request code stay the same, and so does the untrimmed text. The existing save key EDITTEXT_TEXT keeps its meaning. The new key only adds information, so a bundle without it restores a null original and falls back to an always-enabled button.

A test should open the dialog with a name and assert the positive button is disabled. It should then change the text and assert the button is enabled, and restore the original text and assert it is disabled again. It should also recreate the dialog with an edited text and check that the button is still enabled afterwards. Finally, it should check that a dialog shown without setUserName keeps Yes enabled, and that repeated stop and start cycles still leave the button in the correct state after one more keystroke.

@@ -2,7 +2,8 @@
  * Edits an existing user name and returns the result to the target fragment. The caller supplies
  * the current name with setUserName. onStart writes userName into the field and selects all of it,
  * save and restore carry the field text across recreation through userName, and the positive
- * button sends the final text.
+ * button sends the final text. The positive button stays disabled while the text still equals the
+ * name the caller supplied, so an unchanged name is never sent.
  */
 package org.jalmeno.yar.bloodpressurediary.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.jalmeno.yar.bloodpressurediary.R;
@@ -24,6 +28,25 @@
      */
     private String userName;
     private static final String EDITTEXT_TEXT = "edittext_text";
+    private static final String ORIGINAL_USER_NAME = "original_user_name";
+    /**
+     * The name supplied by the caller; the positive button is disabled while the field equals it.
+     */
+    private String originalUserName;
+    private final TextWatcher userNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonState(s);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +69,7 @@
         // Saves the current EditText contents, so uncommitted edits survive recreation and restart.
         userName = ((EditText) getDialog().findViewById(R.id.user_name_edittext)).getText().toString();
         outState.putString(EDITTEXT_TEXT, userName);
+        outState.putString(ORIGINAL_USER_NAME, originalUserName);
     }
 
     @Override
@@ -56,6 +80,10 @@
         // the field empty. Selecting the whole text lets typing replace the old name at once.
         userNameEditText.setText(userName);
         userNameEditText.setSelection(0, userNameEditText.getText().length());
+        // Re-registered on every start so exactly one watcher keeps the positive button in step.
+        userNameEditText.removeTextChangedListener(userNameWatcher);
+        userNameEditText.addTextChangedListener(userNameWatcher);
+        updatePositiveButtonState(userNameEditText.getText());
     }
 
     @Override
@@ -65,14 +93,32 @@
         // into the field.
         if (savedInstanceState != null) {
             userName = savedInstanceState.getString(EDITTEXT_TEXT);
+            originalUserName = savedInstanceState.getString(ORIGINAL_USER_NAME);
         }
     }
 
     /**
-     * Takes effect at the next onStart, so the caller sets it before the dialog is shown.
+     * Takes effect at the next onStart, so the caller sets it before the dialog is shown. The name
+     * is also kept as the original, and the positive button stays disabled while the field equals it.
      */
     public void setUserName(String editText) {
         this.userName = editText;
+        this.originalUserName = editText;
+    }
+
+    private void updatePositiveButtonState(CharSequence text) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isUserNameChanged(text.toString()));
+        }
+    }
+
+    private boolean isUserNameChanged(String text) {
+        return originalUserName == null || !originalUserName.equals(text);
     }
 
     private void sendResultToUsersFragment() {
